When the sneaker listing changes on the server while someone scrolls, page boundaries shift and the next page can contain SKUs that are already on screen. The list shows them a second time. If the service answers a page past the end by sending its last page again, the same rows keep coming and paging never finishes.

Each SKU should appear only once in the list, in server order, whether it arrives by refresh or by load-more. A page with nothing new must not end paging by itself, but a later page that is identical to the one before it should end it. Failed loads must stay retryable.

The listing is paged by number. `loadMore` increments `page` and sends that number, and `onLoadSuccess` hands whatever comes back to `mAdapter.addData`. The only check on the content is `data.isNullOrEmpty()`, which ends paging. Nothing compares the new rows with the rows that are already listed, so the list is only as free of repeats as the server's pages are.

Page numbers give no such promise for a live listing. Suppose page 1 answers with ids 101, 102 and 103, and a new SKU with id 100 is then put at the top. Page 2 now starts one row earlier and answers 103, 104, 105. Under the present lines the list becomes 101, 102, 103, 103, 104, 105, and the user sees the same shoe twice in a row. With the new lines, 103 is already in `shownIds`, so only 104 and 105 are appended and the list reads 101 to 105.

I key the check on the SKU's `id`, because two rows with the same id are the same SKU for the user and probably open the same detail page. I convert it with `toLong()` so that a wide id is not narrowed before the comparison. Whether the second-hand service ever sends one id for two separate offers still has to be checked against the API, since such offers would now collapse into the first one.

`takeUnseen` does the filtering. It relies on `HashSet.add` returning false for an element that is already present, so one pass both drops the repeats and records the rest, and `filter` keeps the server's order. It also removes a repeat within a single answer. I could rebuild the set from the adapter's data on every page instead, but that walks the whole list each time. A field that is filled exactly where rows are added is cheap and easy to follow.

Refresh has to take part as well. `onRefreshSuccess` replaces the whole list, so it clears `shownIds` first and then fills it from the new first page. I clear the set there and not when the refresh is requested, because until an answer arrives the old rows are still on screen. If the refresh fails, the set still describes those rows. That helps, because the comment on `page` says it is 1 right after refresh: the next load-more asks for page 2 again, and its rows are recognised instead of being listed twice.

Dropping rows raises a new question: what to do when a non-empty page contains nothing new. Treating it like an empty page would be wrong, because after a large shift or a failed refresh the following page can still hold unseen SKUs. So I skip `addData` when `unseen` is empty and still call `loadMoreComplete`, which leaves paging open. The footer then probably asks for the next page while it is still on screen, and that should be confirmed on a device.

Leaving paging open has a cost if the service repeats its last page for every number past the end. Today that case grows the list without limit as the user scrolls. With filtering alone, the list would stop growing, but each request would be followed by another equally useless one. Paging therefore needs a second end condition besides the empty page.

One option is to give up after a fixed number of pages without new rows. I decide against it, because a user who has scrolled to page 6 and then hits a failed refresh would legitimately go through several fully known pages before reaching page 7, and any small limit would cut that off. Comparing with the previous answer is more precise: if a higher page number brings exactly the same ids in the same order, the service is repeating itself. In the example, if page 3 also answers 103, 104, 105, the present lines append those three rows again and report a normal completion. The new lines see that 3 is greater than `answeredPage`, which is 2, and that the ids match `answeredIds`, so they call `loadMoreEnd`.

The page number in that comparison matters. A load-more for page 2 can still be in flight when the user refreshes, and its late answer is then recorded as page 2. The next load-more after the refresh also requests page 2 and may receive the same ids. Comparing ids alone would end paging there by mistake. Because the condition is `requestedPage > answeredPage`, 2 against 2 is false, the known rows are skipped and paging continues. This is also why `loadMore` captures `requestedPage` for its callback: by the time the answer arrives, `page` may already have been reset. A late answer for an older filter is still appended as it is today; I leave that as a separate matter.

Failures need no new handling. `onLoadFailed` steps `page` back and reports the failure, and a failed request never reaches `rememberPage`. If page 4 fails after page 3 was answered, the retry sends 4 again and is compared with page 3, just as the first attempt would have been.

Two smaller cases remain. The signature of `onLoadSuccess` says `data` is not null, yet its body checks for null, so I use `orEmpty()` in `onRefreshSuccess` to keep iteration over the first page equally tolerant. The other is a shift by exactly one full page, which would make two consecutive answers identical and end paging early. That needs a whole page of new SKUs between two requests, and a refresh recovers from it, so I accept it.

Tests should feed answers through a fake API and check the adapter's data. They should cover an overlapping page, a repeat inside the first page, a fully known but different page that keeps paging open, and an identical later page that ends it. They should also cover the refresh with a late page 2, and a failed load followed by a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Owns the list adapter and a page counter, and loads listing pages from the shop API. start
  * builds the adapter and hands it to the view. refresh resets the page to 1 and replaces the list.
- * loadMore requests the next page and appends it, or steps back on failure. orderType 3 selects
+ * loadMore requests the next page and appends the SKUs that are not listed yet, or steps back on
+ * failure. Paging ends on an empty page or on one that only repeats the page before it.
+ * orderType 3 selects
  * the "second_hand" service and the second-hand icon; any other value selects "brand_new".
  */
 package com.qualeza.lite.component_shop.sneaker
@@ -23,6 +25,18 @@
     private var page = 1
 
     /**
+     * Ids of all SKUs in the list. Only a successful refresh starts it over, so after a failed
+     * refresh it still matches the rows that stay on screen.
+     */
+    private val shownIds = HashSet<Long>()
+
+    /**
+     * Number of the last page that was answered, and the ids it held in server order.
+     */
+    private var answeredPage = 0
+    private var answeredIds = emptyList<Long>()
+
+    /**
      * 加载更多数据
      */
     fun loadMore(skuId: Int, price: String, size: String, orderType: Int) {
@@ -33,14 +47,17 @@
         params["size_order"] = size
         // Increments before the request: after a refresh the first load-more sends "2" and leaves
         // page at 2.
-        params["page"] = (++page).toString()
+        val requestedPage = ++page
+        params["page"] = requestedPage.toString()
 
         params["service"] =
             if (orderType == 3) "second_hand" else "brand_new"
 
         val present = ShopApiProvider.getShopApi().getSecondHandIndex(params)
         getRequest().requestResponseWithErrorCallback(present, {
-            message, data -> onLoadSuccess(message, data)
+            // page may have been reset by a refresh when the answer arrives, so the number that was
+            // requested is passed along.
+            message, data -> onLoadSuccess(requestedPage, message, data)
         }, {
             errorCode, message -> onLoadFailed(errorCode, message)
         }, false)
@@ -101,21 +118,34 @@
     private fun onRefreshSuccess(orderType: Int, message: String?, data: List<SkuBean>) {
         mAdapter.secondHand = orderType == 3
 
-        mAdapter.setList(data)
+        // The list is replaced as a whole, so the ids of the old rows no longer count.
+        val firstPage = data.orEmpty()
+        shownIds.clear()
+        mAdapter.setList(takeUnseen(firstPage))
+        rememberPage(1, firstPage)
+
         // Load-more is switched off when the refreshed list does not fill the screen, so a short
         // first page does not trigger paging.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
-    private fun onLoadSuccess(message: String?, data: List<SkuBean>) {
-        // An empty page ends paging, and page keeps the number of that empty page.
-        if (data.isNullOrEmpty()) {
+    private fun onLoadSuccess(requestedPage: Int, message: String?, data: List<SkuBean>) {
+        // An empty page ends paging, and so does a repeat of the page before it. page keeps the
+        // number of that last page.
+        if (data.isNullOrEmpty() || isRepeatOfLastPage(requestedPage, data)) {
             mAdapter.loadMoreModule.loadMoreEnd()
             return
         }
 
-        mAdapter.addData(data)
+        rememberPage(requestedPage, data)
+
+        // A page without new SKUs adds no rows but leaves paging open, because the next page can
+        // still hold some.
+        val unseen = takeUnseen(data)
+        if (unseen.isNotEmpty()) {
+            mAdapter.addData(unseen)
+        }
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
@@ -125,4 +155,30 @@
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Returns the SKUs of data that are not listed yet, in server order, and marks them as shown.
+     * Repeats inside data itself are dropped too.
+     */
+    private fun takeUnseen(data: List<SkuBean>): List<SkuBean> {
+        // add returns false for an id that is already in the set.
+        return data.filter { sku -> shownIds.add(sku.id.toLong()) }
+    }
+
+    /**
+     * True if a higher page number brought exactly the SKUs of the last answered page. Asking for
+     * the same number again, as after a refresh, does not count as a repeat.
+     */
+    private fun isRepeatOfLastPage(requestedPage: Int, data: List<SkuBean>): Boolean {
+        return requestedPage > answeredPage && idsOf(data) == answeredIds
+    }
+
+    private fun rememberPage(number: Int, data: List<SkuBean>) {
+        answeredPage = number
+        answeredIds = idsOf(data)
+    }
+
+    private fun idsOf(data: List<SkuBean>): List<Long> {
+        return data.map { sku -> sku.id.toLong() }
+    }
+
 }
